The card list is unreliable. Every reply adds its cards to whatever is already in the list, so the same cards can show up twice. A pull-to-refresh clears the list before the request goes out. If that request fails, the user is left with a blank list and no explanation. A refresh that gets a malformed reply before any cards have loaded can even crash.

Each reply should replace the shown cards with the reader's current list. A failed reply should leave the existing cards in place. The refresh path should show the same tips as the first load. The empty message should talk about cards rather than new books.

Today `getNewEbookResult` parses each reply straight into `Param`. It calls `Param.add` for every row of `cardlist` and then binds a brand new `MyCardAdapter` over that same list. Nothing clears `Param` on the first-load path. The request never uses the offset: it is always `getCardList(userid, 2, ...)`, so every reply is the reader's whole card list. Appending a whole list to a list that may already hold it is the root of the duplicate rows.

Here is a concrete case. The fragment instance keeps `Param` when its view is destroyed and rebuilt. On that rebuild, `onActivityCreated` runs `initViews` again, and `initViews` calls `getNewEbookResultCallBack`. Suppose the reader has three cards and the reply carries `cardcount` 3 with three rows. `Param` already holds those three, so after the reply it holds six and the list shows every card twice. After the rework the same reply clears `Param` and fills it with the three parsed cards, so three rows are shown.

The refresh path goes the other way. `onRefresh` clears `Param` and redraws before the request is even sent. It then calls `onLoad()` straight away, which stops the indicator while the request is still in flight. `getNewEbookResultMoreCallBack` shows no tip for any code. So a refresh whose reply is malformed, or an empty string, leaves the user looking at an empty list with nothing to say why.

That callback also checks `newEbookAdapter != null` only in the 402 branch. The 403 and 300 branches call `newEbookAdapter.notifyDataSetChanged()` without that check. Take a first load that gets an empty reply: the JSONException maps to 401 and no adapter is ever created. If the next pull-to-refresh then gets a non-empty malformed reply, the code is 403 and the callback dereferences a null adapter.

My fix has three parts. First, the adapter is created once in `initViews` over `Param` and bound there. Second, parsing moves into a helper that reads the reply into a fresh local list and never touches `Param`. Third, `Param` is changed only after a reply has parsed completely: it is cleared, the parsed cards are added, and the one adapter is told to redraw. A reply that throws partway through leaves `Param` and the screen exactly as they were. The adapter exists from `initViews` on, so every redraw is safe.

I considered simply adding `Param.clear()` before the append loop. That would still wipe the list if a later row threw, leaving a half-filled or empty list behind. It would also keep the blank-during-refresh behaviour. Parsing into a separate list and swapping only on success is barely more code and fixes both problems.

The result codes keep their meanings: 200 for cards, 402 for nothing to show, 401 for an empty reply, 403 for an unparsable one. The helper returns an empty list when `cardcount` is not positive, when there is no `cardlist` key, or when the array is empty, and all three map to 402 with the list cleared. The first and third cases also used to leave the old rows in place. A reply with a positive count but no `cardlist` key used to leave the old rows in place; now it clears them. That is consistent with treating each reply as the full current list. Any missing field in a row still raises JSONException and yields 403, as before.

Both callbacks now share one private method that turns a code into what the user sees. Code 200 hides the tip layout. Code 402 shows the empty tip, with the text changed from "暂无新书！" to "暂无卡片！" because this screen lists cards. For 401 and 403 the behaviour depends on the list. With nothing on screen, the existing full-page `ShowNoReturn` or `ShowExceptionTip` with its retry button is shown. With cards still on screen, only a short `Toast` appears, so the cards stay visible. That needs an `android.widget.Toast` import. Code 300 is never produced by `getNewEbookResult`, so it gets no special handling.

`getNewEbookResultMoreCallBack` keeps its signature and its `flag` parameter. Its body reduces to `onLoad()` plus the shared tip method, so refresh and load-more now show the same tips as the first load. The offline branch of `getNewEbookResultCallBack` still shows the no-network toast. It covers the page with `ShowNoNet` only when `Param` is empty, so a retry while offline does not hide cards the user already has. `onRefresh` gets the same network check: offline, it toasts, stops the indicator, and shows the full no-network tip only over an empty list.

`onRefresh` stops clearing `Param` and stops calling `onLoad()` right after sending the request. The indicator now keeps spinning until the reply's callback calls `onLoad()`, and the old cards stay on screen until the reply replaces them. `onLoadMore` loses its immediate `onLoad()` for the same reason. Its one-second delay and `loadData(ISLOADMORE)` stay. Load-more is disabled in `initViews` through `setPullLoadEnable(false)` anyway. If it were enabled, its reply would now replace the list rather than duplicate it.

With the list no longer cleared before a refresh, the full-page loading tip would cover cards that are still valid. So the tip is now shown only for the first page and only while `Param` is empty; a refresh over existing cards relies on the list's own indicator.

Requests can overlap: a retry tap and a pull-to-refresh, or a view rebuild while an earlier request is pending. With replace semantics, an older reply arriving last would overwrite newer data. Each request therefore takes a number from a new `mRequestSeq` field, and a reply whose number is no longer the latest is dropped before it touches tips, `Param` or the callback. The newer request will still call `onLoad()` and show its own tip. The NetCallback probably runs on the main thread, since it already touches views, so a plain int is enough. The check runs before the try block, so the finally delivery does not fire for dropped replies. The finally comment no longer mentions an early return, because the parse helper returns normally.

The file header describes appending and a refresh that clears `Param`, and I rewrite it to describe the replace behaviour. The comment on the `firstResult` field remains true, because the offset still only helps decide whether the loading tip appears. I leave the static `COUNT` and the unused index fields alone, since they do not bear on this problem.

A test should pin down several cases. The same three-card reply delivered twice leaves three rows. A refresh whose reply is "abc" keeps the existing rows, yields 403 and shows a toast rather than a blank list. Before anything has loaded, an empty reply shows the no-return tip and a following malformed reply shows the exception tip without a crash. A reply with `cardcount` 0 clears the list and shows "暂无卡片！". Finally, when a stale reply arrives after a newer one, the newer cards remain.

@@ -1,10 +1,12 @@
 /*
  * Shows the reader's cards in a pull-to-refresh list. Once the activity is created, the list is
  * set up and the first request goes out through UserService.getCardList. The JSON reply is parsed
- * into Cardlist rows appended to Param, and a new adapter is bound to the list. The outcome
- * becomes a code (200 rows, 402 nothing to show, 401 empty reply, 403 unparsable reply), which a
- * MyCallback uses to stop the list indicators and show the matching tip. A refresh clears Param
- * and repeats the request after a one second delay.
+ * into a separate list of Cardlist rows, which replaces the contents of Param only once the whole
+ * reply has parsed; the single adapter bound in initViews is then redrawn. The outcome becomes a
+ * code (200 rows, 402 nothing to show, 401 empty reply, 403 unparsable reply), which a MyCallback
+ * uses to stop the list indicators and show the matching tip. A failed reply keeps the cards
+ * already on screen. A refresh repeats the request after a one second delay and leaves the old
+ * cards visible until the reply replaces them.
  */
 package com.md.yuntaigou.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.md.yuntaigou.app.R;
 import com.md.yuntaigou.app.adapter.MyCardAdapter;
@@ -65,6 +68,11 @@
 	private UserService userService = new UserService();
 	private int mIndex = 0;
 	private int mRefreshIndex = 0;
+	/**
+	 * Number of the latest request; a reply carrying an older number has been overtaken and is
+	 * dropped.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -118,6 +126,10 @@
 		listView.setAutoLoadEnable(false);
 
 		listView.setXListViewListener(AllCardFragment.this);
+
+		// Bound once over Param; every reply changes Param in place and redraws this adapter.
+		newEbookAdapter = new MyCardAdapter(Param, mActivity);
+		listView.setAdapter(newEbookAdapter);
 
 		listView.setRefreshTime(getTime());
 
@@ -166,14 +178,18 @@
 		};
 	}
 	/**
-	 * Offline, it shows a toast and a no-network tip whose retry button calls this method again.
-	 * Online, it requests the first page and turns the result code into a tip, with 402 showing
-	 * the empty-list message.
+	 * Offline, it shows a toast, and over an empty list also a no-network tip whose retry button
+	 * calls this method again. Online, it requests the first page and turns the result code into
+	 * a tip, with 402 showing the empty-list message.
 	 */
 	public void getNewEbookResultCallBack(){
 		if (Tools.getNetState(mActivity) == false) {
 			Tools.showNoNetToast(mActivity);
-			TipUtil.ShowNoNet(mActivity, getView(), getTryAgainListener());
+			// Cards already on screen stay visible; the full no-network tip only covers an empty
+			// list.
+			if (Param.isEmpty()) {
+				TipUtil.ShowNoNet(mActivity, getView(), getTryAgainListener());
+			}
 			return;
 		} else {
 			getNewEbookResult(firstResult, maxResults, false,
@@ -182,25 +198,15 @@
 						public void onCallback(
 								CallbackReturn<CollectBook> callbackReturn) {
 							onLoad();
-							if (callbackReturn.getCode() == 200) {
-								TipUtil.hideTipLayout(getView());
-							} else if (callbackReturn.getCode() == 401) {
-								TipUtil.ShowNoReturn(mActivity, getView(),
-										getTryAgainListener());
-							} else if (callbackReturn.getCode() == 402) {
-								TipUtil.ShowEmptyBook(mActivity, getView(), "暂无新书！");
-							} else if (callbackReturn.getCode() == 403) {
-								TipUtil.ShowExceptionTip(mActivity, getView(),
-										getTryAgainListener());
-							}
+							showResultTip(callbackReturn.getCode());
 						}
 					});
 		}
 	}
 
 	/**
-	 * Used by refresh and load-more; every outcome first stops the list indicators, and codes 402,
-	 * 403 and 300 redraw the existing adapter.
+	 * Used by refresh and load-more; every outcome first stops the list indicators and then shows
+	 * the same tips as the first load.
 	 */
 	public void getNewEbookResultMoreCallBack(int firstResult,
 			final boolean flag) {
@@ -211,29 +217,7 @@
 					public void onCallback(
 							CallbackReturn<CollectBook> callbackReturn) {
 						onLoad();
-						if (callbackReturn.getCode() == 401) {
-							onLoad();
-						} else if (callbackReturn.getCode() == 200) {
-							onLoad();
-						} else if (callbackReturn.getCode() == 402 && newEbookAdapter != null) {
-							if (flag) {
-								newEbookAdapter.notifyDataSetChanged();
-							} else {
-								newEbookAdapter.notifyDataSetChanged();
-							}
-						} else if (callbackReturn.getCode() == 403) {
-							if (flag) {
-								newEbookAdapter.notifyDataSetChanged();
-							} else {
-								newEbookAdapter.notifyDataSetChanged();
-							}
-						} else if (callbackReturn.getCode() == 300) {
-							if (flag) {
-								newEbookAdapter.notifyDataSetChanged();
-							} else {
-								newEbookAdapter.notifyDataSetChanged();
-							}
-						}
+						showResultTip(callbackReturn.getCode());
 					}
 				});
 
@@ -241,10 +225,15 @@
 
 	public void getNewEbookResult(int firstResult, int maxResults,
 			final boolean flag, final MyCallback callback) {
-		// The full loading tip appears only for the first page.
-		if (firstResult == 0) {
+		// The full loading tip appears only for the first page and only while no cards are on
+		// screen; a refresh over existing cards relies on the list's own indicator.
+		if (firstResult == 0 && Param.isEmpty()) {
 			TipUtil.ShowloadingTip(mActivity, getView());
 		}
+
+		// Every request gets a new number, so a reply that a later request has overtaken is
+		// dropped instead of overwriting newer cards.
+		final int requestSeq = ++mRequestSeq;
 
 		String userid = String.valueOf(Reader.getInstance(mActivity)
 				.getReaderid());
@@ -252,64 +241,93 @@
 		userService.getCardList(userid, 2, new NetCallback() {
 			@Override
 			public void onCallback(String result) {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				CallbackReturn callbackReturn = new CallbackReturn();
 				TipUtil.hideTipLayout(getView());
 
-				JSONObject jsonObj;
 				try {
-					jsonObj = new JSONObject(result);
-					int totalnum = jsonObj.getInt("cardcount");
-					// Set before the count check so the early return still reports 402, because
-					// the return runs the finally block, which delivers the callback.
-					callbackReturn.setCode(402);
-					if (totalnum <= 0) {
-						return;
-					}
-
-					if (jsonObj.has("cardlist")) {
-						String cardlist = jsonObj.getString("cardlist");
-
-						JSONArray jsonarr = new JSONArray(cardlist);
-						// An empty array keeps code 402, but the adapter below is still rebuilt.
-						if (jsonarr.length() != 0) {
-							callbackReturn.setCode(200);
-							for (int i = 0; i < jsonarr.length(); i++) {
-								Cardlist cardparams = new Cardlist();
-								JSONObject jsonobj = jsonarr.getJSONObject(i);
-								cardparams.setAddtime(jsonobj.getString("addtime"));
-								cardparams.setCardname(jsonobj
-										.getString("cardname"));
-								cardparams.setAcid(jsonobj.getInt("acid"));
-								cardparams.setYumoney(jsonobj.getDouble("yumoney"));
-								cardparams.setMoney(jsonobj.getDouble("money"));
-								cardparams.setCardnumber(jsonobj
-										.getString("cardnumber"));
-								cardparams.setLimittime(jsonobj
-										.getString("limittime"));
-								Param.add(cardparams);
-
-							}
-						}
-
-						// A fresh adapter over the same Param list is bound on every reply that
-						// has a cardlist key; without that key the old adapter stays in place.
-						newEbookAdapter = new MyCardAdapter(Param,
-												mActivity);
-						listView.setAdapter(newEbookAdapter);
-						newEbookAdapter.notifyDataSetChanged();				}
+					List<Cardlist> cards = parseCardlist(result);
+					// The reply is the reader's whole card list, so it replaces what is shown
+					// instead of being appended to it.
+					Param.clear();
+					Param.addAll(cards);
+					newEbookAdapter.notifyDataSetChanged();
+					callbackReturn.setCode(cards.isEmpty() ? 402 : 200);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// An empty reply fails to parse and maps to 401; any other malformed reply
-					// maps to 403.
+					// maps to 403. The cards already on screen stay as they are.
 					callbackReturn.setCode(result.isEmpty() ? 401 : 403);
 				} finally {
-					// In finally so the caller hears back after success, early return and parse
-					// failure alike.
+					// In finally so the caller hears back after success and parse failure
+					// alike.
 					callback.onCallback(callbackReturn);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply into a new list and leaves Param alone, so a reply that fails halfway
+	 * cannot leave a partial list on screen. A non-positive cardcount, a missing cardlist key and
+	 * an empty array all give an empty list.
+	 */
+	private List<Cardlist> parseCardlist(String result) throws JSONException {
+		List<Cardlist> cards = new ArrayList<Cardlist>();
+		JSONObject jsonObj = new JSONObject(result);
+		int totalnum = jsonObj.getInt("cardcount");
+		if (totalnum <= 0 || !jsonObj.has("cardlist")) {
+			return cards;
+		}
+
+		JSONArray jsonarr = new JSONArray(jsonObj.getString("cardlist"));
+		for (int i = 0; i < jsonarr.length(); i++) {
+			Cardlist cardparams = new Cardlist();
+			JSONObject jsonobj = jsonarr.getJSONObject(i);
+			cardparams.setAddtime(jsonobj.getString("addtime"));
+			cardparams.setCardname(jsonobj
+					.getString("cardname"));
+			cardparams.setAcid(jsonobj.getInt("acid"));
+			cardparams.setYumoney(jsonobj.getDouble("yumoney"));
+			cardparams.setMoney(jsonobj.getDouble("money"));
+			cardparams.setCardnumber(jsonobj
+					.getString("cardnumber"));
+			cardparams.setLimittime(jsonobj
+					.getString("limittime"));
+			cards.add(cardparams);
+		}
+		return cards;
+	}
+
+	/**
+	 * Turns a result code into what the user sees. While cards are on screen a failure keeps
+	 * them and only shows a toast; with nothing on screen the full tip layout explains why.
+	 */
+	private void showResultTip(int code) {
+		if (code == 200) {
+			TipUtil.hideTipLayout(getView());
+			return;
+		}
+		if (code == 402) {
+			TipUtil.ShowEmptyBook(mActivity, getView(), "暂无卡片！");
+			return;
+		}
+		if (!Param.isEmpty()) {
+			if (code == 401 || code == 403) {
+				Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		if (code == 401) {
+			TipUtil.ShowNoReturn(mActivity, getView(),
+					getTryAgainListener());
+		} else if (code == 403) {
+			TipUtil.ShowExceptionTip(mActivity, getView(),
+					getTryAgainListener());
+		}
 	}
 
 	private void onLoad() {
@@ -320,30 +338,33 @@
 
 	@Override
 	public void onRefresh() {
-		// Clearing Param and redrawing first removes the old rows before the new request. onLoad
-		// then stops the indicator at once, and the reply's callback calls it again.
+		// The old cards stay on screen until the reply replaces them, and the indicator keeps
+		// spinning until the reply's callback calls onLoad. Offline, it stops at once.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Param.clear();
-				if (newEbookAdapter != null) {
-					newEbookAdapter.notifyDataSetChanged();
+				if (Tools.getNetState(mActivity) == false) {
+					Tools.showNoNetToast(mActivity);
+					onLoad();
+					if (Param.isEmpty()) {
+						TipUtil.ShowNoNet(mActivity, getView(), getTryAgainListener());
+					}
+					return;
 				}
 				loadData(ISREFRESH);
-				onLoad();
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Waits one second, then requests the next page and stops the load-more indicator.
+		// Waits one second, then requests the next page; the reply's callback stops the
+		// load-more indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				loadData(ISLOADMORE);
-				onLoad();
 			}
 		}, 1000);
 	}
